When location based security is switched on, a user who reads a participant or case record belonging to another location always gets read-only access. Some offices need tighter separation, where staff cannot open other locations' records at all, not even to read them. Today there is no way to ask for that short of changing code. Sites should be able to turn on a stricter mode through configuration that refuses cross-location reads. Sites that leave it unset must keep exactly today's behaviour, and maintain checks must be unaffected.

The static `access` method decides everything. It gives full access when `EnvVars.ENV_LOCATIONBASEDSECURITY` is not YES (ignoring letter case), or when the record's location is 0, or when the location matches the user's own `locationID`. Past those checks, a `LOCATIONACCESSTYPE.READ` request gets `result = true` with `readOnly = true`, and any other type gets `restricted = true`. So the policy for reads of another location's record is fixed in the code as read-only. No setting can move it.

The need is a second, opt-in setting that turns those cross-location reads into refusals. I want it read through `Configuration.getProperty` and compared with `EnvVars.ENV_VALUE_YES` using `equalsIgnoreCase`, the same way the main switch is read. Then an unset property gives `equalsIgnoreCase(null)`, which is false, and the current read-only behaviour stays the default with no extra null handling. I cannot add a constant to `EnvVars` from here, so the property name becomes a package-visible constant in this class. Its javadoc says what the setting means.

I put the new check on the `else if` that handles READ, as an extra `&& !isStrictRead()`. When strict mode is on, a READ request falls through to the existing `else` branch and gets `restricted = true`, exactly as a maintain request does. That reuses the refusal path that is already there and leaves `result` and `readOnly` unset, as they are for refusals today.

Another option is to have `checkClientSecurity` and `checkCaseSecurity` pass a different type into `access` when strict mode is on. That would hide the policy in two callers and lie about the request type, so I keep the decision inside `access`.

I read the property in a small static helper, `isStrictRead`, instead of adding a parameter to `access`. `LocationSecurityCheck` calls `access` directly with `LOCATIONACCESSTYPE.MAINTAIN` and a named user, and that signature has to stay as it is. A helper also keeps the long condition in `access` readable. The helper is only reached after the main switch is YES, the location is non-zero and differs from the user's, and the type is READ. So the extra configuration lookup costs nothing on the common paths. The `||` chain that guards the `UsersFactory` read is untouched, and its comment stays true.

Some edge cases. With the main switch off, strict mode has no effect, because the first condition already grants full access. Location 0 still grants full access in strict mode. The user's own location still grants full access. A maintain request was already refused for other locations, so the new setting does not change it. That means `LocationSecurityCheck` and every maintain path behave as before. `OnlineSecurityImplementation` gets the same kind of result object through the interface, and only the fields for cross-location reads change, and only when the site opts in. The class javadoc describes the read-only rule and the header comment describes how access is decided, so both need a sentence about the stricter mode to stay accurate.

Take one example: main switch YES, record location 5, user location 3, type READ. Today that gives `result = true` and `readOnly = true`. With the strict property unset or set to "no", it still gives that. With the strict property set to "yes" or "YES", it gives `restricted = true` and leaves `result` false. A second example: the same setup with type MAINTAIN gives `restricted = true` both before and after, whatever the strict setting is.

A test should pin four things. First, the default read-only outcome when the new property is absent. Second, the refusal for a READ of another location when it is YES in mixed case. Third, full access for location 0 and for the user's own location in strict mode. Fourth, no change when the main switch is off. One more case should cover a value other than YES, such as "true", which keeps read-only access. That way nobody comes to rely on a loose reading of the setting.

@@ -3,7 +3,7 @@
  * check uses the location in its key, and a case check uses the preferred public office of the
  * case's participant. Both pass that location to access together with the transaction's program
  * user. LocationSecurityCheck calls access directly with a named user and the maintain access
- * type.
+ * type. A second setting can make reads of other locations' records refused instead of read-only.
  */
 package norvora.core.impl;
 
@@ -25,10 +25,18 @@
 /**
  * Location based security: when the setting EnvVars.ENV_LOCATIONBASEDSECURITY is YES, a user has
  * full access to records of the user's own location (or of none), read-only access to other
- * locations' records for reading, and none for maintaining them.
+ * locations' records for reading, and none for maintaining them. When the setting named by
+ * STRICT_READ_PROPERTY is also YES, reading another location's record is refused as well.
  */
 public abstract class LocationBasedSecurity implements
   norvora.core.intf.LocationBasedSecurity {
+
+  /**
+   * Name of the setting that, when YES (in any letter case) while location based security is on,
+   * refuses reads of other locations' records instead of giving read-only access. Unset or any
+   * other value keeps the read-only access.
+   */
+  static final String STRICT_READ_PROPERTY = "norvora.locationbasedsecurity.strictread";
 
   public CaseClientSecurityResult checkClientSecurity(final ClientSecurityKey key)
     throws AppException, InformationalException {
@@ -61,7 +69,8 @@
       || locationID == 0
       || locationID == UsersFactory.newInstance().read(usersKey).locationID) {
       result.result = true;
-    } else if (LOCATIONACCESSTYPE.READ.equals(type)) {
+    } else if (LOCATIONACCESSTYPE.READ.equals(type) && !isStrictRead()) {
+      // In strict mode a read of another location falls through to the refusal below.
       result.result = true;
       result.readOnly = true;
     } else {
@@ -69,4 +78,13 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether reads of other locations' records are refused rather than given read-only.
+   * The setting is unset or anything but YES (in any letter case) unless a site opts in.
+   */
+  static boolean isStrictRead() {
+    return EnvVars.ENV_VALUE_YES.equalsIgnoreCase(
+      Configuration.getProperty(STRICT_READ_PROPERTY));
+  }
 }
